The maker chooser only lets people toggle supply groups one row at a time. With many groups, turning everything on or off means clicking each checkbox in turn, and a "select all" control in the floating window has nothing to call. Its label also cannot tell whether everything is already selected. The adapter should be able to check every unlocked group or clear all groups in one step, and report whether all unlocked groups are checked. The result must be remembered the same way individual clicks are. Locked groups must never become selected, and nothing should change while selection is disabled.

Today the selection lives in checkedIds, a comma-prefixed string such as ",3,7". The only code paths that change it are the per-row checkbox listener and setGroups, which loads it from preferences and has a default branch. That branch builds a string of every unlocked group when nothing has been saved for the first group's pkg. No public method changes the whole selection, so a caller such as MakerSettingView can only offer per-row toggling. It has no way to ask whether the current state is "everything on" either.

The default branch in setGroups already computes exactly what "select all" means. It walks the groups, skips any with locked equal to 1, and appends "," plus the id. I want to pull that loop into a private helper that returns the string and use it from both setGroups and the new bulk method. Copying the loop would create two definitions of "all unlocked" that could drift apart. Sharing one keeps the first-run default and the select-all result identical by construction.

The public entry point is setAllChecked(boolean). True sets checkedIds to the helper's result, and false sets it to "". Then it persists and calls notifyDataSetChanged. I would rather not have two methods, selectAll and clearAll, because one method with a boolean maps directly onto a toggle control. I am adding isAllChecked() next to it. It returns true only when at least one unlocked group exists and every unlocked group's id is found with the same (checkedIds + ",").contains("," + id + ",") test onBindViewHolder uses. With no unlocked groups it returns false, so a toggle never shows "all selected" over an empty choice.

For the storage key I use groups.get(0).pkg, because that is the key setGroups reads. The row listener writes under the clicked group's pkg. Matching the reader is what makes a bulk change survive the next setGroups call. Clearing stores "" rather than null. That matters because setGroups only applies the default when the stored value is null, so a deliberate "clear all" sticks. Without that, the next load would quietly reselect every unlocked group.

Bulk changes deliberately do not call selectListener or log the click and group-change events. The listener's contract is onPositionSelected(int position), and a bulk change has no position to pass. Rebinding through notifyDataSetChanged also does not fire the row listeners. onBindViewHolder sets the checkbox listener to null before setChecked and attaches the new one afterwards. So the rebind produces no stray per-row events or partial writes. The caller that triggers the bulk change already knows it happened and can refresh whatever depends on the selection. I am documenting that the listener is not called.

Edge cases. When selectionDisabled is true, every row is rendered disabled, so setAllChecked should be a no-op too. I am mending the comment on that field to say so. With groups null or empty there is no key to write, so the method returns without touching checkedIds, the same way setGroups leaves checkedIds alone for an empty list. If every group is locked, "select all" yields "", which matches what the default in setGroups produces for that case.

A worked example uses ids 1 (unlocked), 2 (locked) and 3 (unlocked) with checkedIds ",3". Currently clicking row 1 gives ",3,1", and nothing reports whether all are on. With the new lines, isAllChecked() is false at first. setAllChecked(true) sets checkedIds to ",1,3" and stores it under "fw_check_id" plus the first group's pkg. isAllChecked() then gives true. setAllChecked(false) gives "", every row rebinds unchecked, and a later setGroups with the same list reads "" and keeps the cleared state. Id 2 never appears in any of these strings.

A test should pin down four things. Select-all excludes locked ids and keeps list order. Clear-all persists "" rather than null, so the default is not reapplied. Both calls are ignored while selection is disabled and when there are no groups. isAllChecked is false when no unlocked groups exist. It should also confirm that setGroups still produces ",1,3" as its default for the example list, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * "fw_check_id" plus the first group's pkg, or defaults it to every unlocked group, and
  * onBindViewHolder renders each row from it. A checkbox change logs click and per-group status
  * events, tells the select listener, and then rewrites and persists checkedIds. Locked groups are
- * always forced back to unchecked and never enter the string through a click.
+ * always forced back to unchecked and never enter the string through a click. setAllChecked checks
+ * every unlocked group or clears all of them at once, and isAllChecked tells whether every
+ * unlocked group is checked.
  */
 package material.com.floating_window.adapter;
 
@@ -41,8 +43,8 @@
     private List<SupplyGroupEntity> groups = new ArrayList<>();
     MakerSelectListener selectListener;
     /**
-     * When true, every checkbox is rendered disabled; setSelectionDisabled rebinds all rows only
-     * when the value actually changes.
+     * When true, every checkbox is rendered disabled and setAllChecked is ignored;
+     * setSelectionDisabled rebinds all rows only when the value actually changes.
      */
     private boolean selectionDisabled = false;
     /**
@@ -239,17 +241,58 @@
         // keeps its previous value.
         if (groups != null && groups.size() > 0 && checkedIds == null) {
             // 默认选中
-            StringBuilder unlocked = new StringBuilder();
-            for (SupplyGroupEntity g : groups) {
-                if (g.locked != 1) {
-                    unlocked.append("," + g.getId());
-                }
-            }
-            checkedIds = unlocked.toString();
+            checkedIds = buildUnlockedIds(groups);
         }
         // groups may be stored as null here, which getItemCount handles by reporting zero rows.
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the comma-prefixed ids of every unlocked group in list order, or "" when all are
+     * locked.
+     */
+    private String buildUnlockedIds(List<SupplyGroupEntity> list) {
+        StringBuilder unlocked = new StringBuilder();
+        for (SupplyGroupEntity g : list) {
+            if (g.locked != 1) {
+                unlocked.append("," + g.getId());
+            }
+        }
+        return unlocked.toString();
+    }
+
+    /**
+     * Checks every unlocked group when checked is true and clears every group otherwise, then
+     * persists under the first group's pkg, the key setGroups reads, and rebinds all rows. Does
+     * nothing while selection is disabled or no groups are set. The select listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectionDisabled || groups == null || groups.size() == 0) {
+            return;
+        }
+        checkedIds = checked ? buildUnlockedIds(groups) : "";
+        PrefsHelper.putString(context, "fw_check_id" + groups.get(0).pkg, checkedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one unlocked group exists and every unlocked group is checked.
+     */
+    public boolean isAllChecked() {
+        if (groups == null) {
+            return false;
+        }
+        boolean hasUnlocked = false;
+        for (SupplyGroupEntity g : groups) {
+            if (g.locked != 1) {
+                hasUnlocked = true;
+                if (!(checkedIds + ",").contains("," + g.id + ",")) {
+                    return false;
+                }
+            }
+        }
+        return hasUnlocked;
     }
 
     public void setSelectListener(MakerSelectListener selectListener) {
